The marker overlay only rebuilds its quad geometry when it is handed a different Bitmap object. If the renderer keeps reusing the same bitmap but calls again with a new width or height, for example after the surface is resized, the call is ignored. The vertex data keeps the old dimensions, and the overlay quad no longer matches the bitmap it is supposed to cover. The geometry should follow the size that was last passed in, not just which bitmap was passed. Repeated calls with identical arguments should still be cheap no-ops.

Right now `setBitmap` guards everything behind a single test, `if (bitmap != image)`. Only when a new Bitmap reference arrives does it recompute `halfU` and `halfV` from `originU` and `originV`. It then builds the four corner vertices and pushes them, along with the texture coordinates, into the direct buffers `vertexBuffer` and `texCoordBuffer`. Everything the quad depends on, apart from the bitmap identity, is ignored by that guard.

The renderer calls this as `setBitmap(buffer, width, height, baseTexture)`. The name `buffer` and the way it is passed suggest an off-screen bitmap that the renderer probably keeps and reuses rather than reallocates on every call. When the view changes size, the same bitmap reference can come back with different `width` and `height`. The guard sees the same object and returns early, so the vertices keep describing the previous size.

Here is a concrete case. The first call is `setBitmap(buf, 480, 800, 3)`. Since `bitmap` starts as null, the guard passes, `halfU` becomes 240 and `halfV` becomes 400, and the corners land at ±240, ±400. The next call is `setBitmap(buf, 800, 480, 3)` after a rotation. Today `bitmap == image`, so nothing happens, and the buffer still holds ±240, ±400, a tall quad for a wide image. With the change, the second call notices that 800 differs from the remembered 480. It rebuilds the corners at ±400, ±240. A third identical call, `setBitmap(buf, 800, 480, 3)`, skips the rebuild in both versions, which is what I want.

The fix is to remember the size the current geometry was built for and rebuild when either the bitmap reference or that size changes. I add two float fields, `quadU` and `quadV`, next to the existing `vertices` and `texCoords` fields. They start at 0.0f, which matches the fact that no quad has been built yet. The guard becomes `bitmap != image || originU != quadU || originV != quadV`. Inside it I store the image and both sizes before rebuilding, so the next call compares against what was actually built.

I also considered dropping the guard entirely and rebuilding on every call. That would be simpler, but `setBitmap` may well be called from the render path each frame. Rebuilding would allocate two new float arrays and rewrite both direct buffers every time for no reason. Keeping the early exit for identical arguments preserves the cheap path that exists today. Another option is comparing against the stored `vertices` array itself, by checking `vertices[9]` against `originU / 2`. That couples the check to the array layout and to the halving rule, and it would be easy to break when the layout changes. Two explicit fields say what they mean.

While I am in this method I pull the geometry work out into a private helper, `buildQuad(float sizeU, float sizeV)`. The guard and the state bookkeeping then sit apart from the arithmetic and buffer upload. That leaves `setBitmap` short enough that the condition deciding whether to rebuild is obvious at a glance. The helper keeps the existing comment about the quad being centred on the origin, which stays true: it still halves each size and places the corners at plus and minus those halves, at the same depth of 0.1f. The texture coordinates and the strip order of the vertices are unchanged. The helper still allocates each direct buffer only once and rewrites it on later calls. The arrays always hold twelve and eight floats, so the capacity allocated the first time always fits.

The buffer reuse deserves a second look now that rebuilds can happen more often. After each `put`, the code calls `position(0)`, and the limit of a freshly created float view over a direct byte buffer is its capacity. So the next `put` of twelve floats starts at zero and fits exactly. Nothing there needs to change. A rebuild simply overwrites the previous contents in place.

Several edge cases change or hold. A first call with a null bitmap and zero sizes behaves as before: `bitmap` is null, `image` is null, and both sizes equal the initial 0.0f, so nothing is built. A call with a null bitmap but nonzero sizes now builds a quad, where today it was skipped because the two nulls compared equal. That is harmless, since the geometry does not touch the bitmap, and it means the quad is already the right size when a real bitmap arrives at the same dimensions. Calls where only `level` changes still do nothing, as today; `level` is only printed and never took part in the decision. If a caller ever passes NaN as a size, `NaN != NaN` makes the guard pass on every call. That is a safe, if wasteful, outcome for input that has no sensible quad anyway.

The diagnostic `System.out.println` at the top of `setBitmap` stays exactly where it is and still fires on every call. The public signature stays `setBitmap(Bitmap, float, float, int)`, so the renderer's call compiles and behaves the same whenever it passes a new bitmap. The new helper and fields are private, so nothing outside the class can come to depend on them.

`buildMarkers` and `drawMarkers` need no change for this. They work from `mapLevel.getViewWidth()` and `getViewHeight()` and their own batches, not from the quad buffers. The quad buffers are not read anywhere else in the class at present, so the visible effect of this change probably shows up only once the quad is drawn. The stale state is still wrong today, and it is cheaper to fix before anything starts relying on it.

A test should pin down three things. Two calls with the same bitmap and different sizes must leave the vertex buffer holding the second size's corners, for example ±400 and ±240 after 480×800 then 800×480. Two identical calls must not rebuild, which a test can observe by checking that the `vertices` array reference is the same object afterwards. A new bitmap at an unchanged size must still rebuild, as it does today. Because the buffers and arrays are private, such a test would probably need reflection or a package-visible accessor. It could also run on the device with a mock bitmap, since the buffer code itself needs no GL context.

@@ -31,6 +31,9 @@
 	
 	private float[] vertices = null, texCoords = null;
 	
+	// the size the current quad geometry was built for
+	private float quadU = 0.0f, quadV = 0.0f;
+	
 	private Vector markers = new Vector(), labels = new Vector();
 	
 	public MarkerOverlay(VectorLayer layer) {
@@ -40,42 +43,50 @@
 	public final void setBitmap(Bitmap image, float originU, float originV, int level) {
 		
 		System.out.println("[setBitmap]" + image + "," + originU + "," + originV + "," + level);
-		if (bitmap != image) {
+		// a different bitmap, or the same bitmap at a different size,
+		// both leave the quad geometry out of date
+		if (bitmap != image || originU != quadU || originV != quadV) {
 			
 			bitmap = image;
+			quadU = originU;
+			quadV = originV;
 			
-			// the quad is centred on the origin, so each side spans half the size
-			float halfU = originU / 2.0f;
-			float halfV = originV / 2.0f;
-			
-			vertices = new float[] {
-					-halfU, -halfV, 0.1f, -halfU, halfV, 0.1f, 
-					halfU, -halfV, 0.1f, halfU, halfV, 0.1f
-			};
-			
-			texCoords = new float[] {
-				0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f
-			};
+			buildQuad(originU, originV);
+		}
+	}
 	
-			if (vertexBuffer == null) {
-				ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length << 2);
-				vbb.order(ByteOrder.nativeOrder());
-				vertexBuffer = vbb.asFloatBuffer();
-			}
-			
-			vertexBuffer.put(vertices);
-			vertexBuffer.position(0);
-			
-			if (texCoordBuffer == null) {
-				ByteBuffer tvbb = ByteBuffer.allocateDirect(texCoords.length << 2);
-				tvbb.order(ByteOrder.nativeOrder());			
-				texCoordBuffer = tvbb.asFloatBuffer();
-			}
-			
-			texCoordBuffer.put(texCoords);
-			texCoordBuffer.position(0);
-	
+	private final void buildQuad(float sizeU, float sizeV) {
+		
+		// the quad is centred on the origin, so each side spans half the size
+		float halfU = sizeU / 2.0f;
+		float halfV = sizeV / 2.0f;
+		
+		vertices = new float[] {
+				-halfU, -halfV, 0.1f, -halfU, halfV, 0.1f, 
+				halfU, -halfV, 0.1f, halfU, halfV, 0.1f
+		};
+		
+		texCoords = new float[] {
+			0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f
+		};
+
+		if (vertexBuffer == null) {
+			ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length << 2);
+			vbb.order(ByteOrder.nativeOrder());
+			vertexBuffer = vbb.asFloatBuffer();
 		}
+		
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+		
+		if (texCoordBuffer == null) {
+			ByteBuffer tvbb = ByteBuffer.allocateDirect(texCoords.length << 2);
+			tvbb.order(ByteOrder.nativeOrder());
+			texCoordBuffer = tvbb.asFloatBuffer();
+		}
+		
+		texCoordBuffer.put(texCoords);
+		texCoordBuffer.position(0);
 	}
 	
 	public final void buildMarkers(GL10 gl, MapLevelTable mapLevel) {
